The plain-text phonetic writer has half of a parentheses feature. `getText(true)` is meant to strip an outer pair of parentheses, but the writer never produces them and nothing can turn the option on. So `stripParens` never has any effect.

Callers that show a reading beside a headword, such as "好 (hao3)", have to add the brackets by hand and cannot easily get the bare form back. The writer should optionally enclose its whole output in one pair of parentheses. `getText(true)` should remove exactly that pair. An empty or blank result should never become "()". Existing callers must see no change.

The writer collects formatted syllables into a private `StringBuilder`, separated by single spaces. `getText(stripParens)` passes that builder through `trimParens`. `trimParens` strips one outer pair only when `stripParens` and `wrapInParens` are both true, the text is longer than two characters, and it starts with '(' and ends with ')'. `wrapInParens` is a private field initialised to `false`, and nothing ever assigns it. The whole strip branch is therefore dead. `getText(true)` and `getText(false)` always return the same builder, and the writer itself never writes a parenthesis.

The flag and the strip logic were clearly meant as a pair. The writer was supposed to wrap its output, and the boolean on `getText` was supposed to undo that wrapping for callers that want the bare reading. What is missing is the producing half: a way to turn wrapping on, and code that actually emits the brackets. I want to complete the design the file already commits to, not invent a new one.

The main decision is when the brackets get written. One option is to write '(' on the first append and ')' when text is requested. That mixes stream state with output state, and it breaks if someone reads the text and then appends more. The `first` flag is also protected, so subclasses may already depend on how the first syllable is treated. I would rather not couple the brackets to it.

Instead I keep the internal builder exactly as it is, holding only syllables and separators. I apply the wrapping when output is produced, in one private helper that both `getText` and `toString` use. When wrapping is off, the helper returns the builder itself, as `getText` does today. When wrapping is on, it returns a fresh builder holding '(' plus the text plus ')'. Because the decision happens at output time, turning the flag on or off also affects syllables appended earlier. I will state that in the setter's comment.

The strip condition in `trimParens` stays as it is. Since it is gated on `wrapInParens`, it only ever removes the pair the writer itself added. Raw syllable text that happens to start with '(' and end with ')' is never touched while wrapping is off. That matters less for the null-mode raw output that `SyllableFormatter` relies on, since it reads `toString`, which never calls `trimParens`. With wrapping on, the helper always adds the outer pair, so stripping one pair gives back exactly the unwrapped content, even if that content has its own parentheses.

There are two ways to switch the feature on. The first is a three-argument constructor that takes the flag, with the existing two-argument constructor delegating to it with `false`. The second is a setter with a matching getter. The constructor suits the common case of deciding up front, as `ZhWordRenderer` probably does when it builds its writer. The setter suits code that receives a writer and decides afterwards. Because of the setter, `wrapInParens` cannot become final; it stays a plain private field, now with a comment explaining its role. The `DisplayMode.NONE` check moves into the three-argument constructor, so both constructors still reject it with the same message.

Empty output needs care. A fresh writer, or one whose syllables all formatted to blank, would otherwise come out as "()". An all-blank run can still contain spaces, because the separator is written before the blank check, so it would come out as "(  )". The helper therefore wraps only when the text is not blank. I test that with `StringUtils.isBlank` on `text.toString()`, the same call the file already makes on a `String`, so no unknown overload is assumed. In that case the unwrapped text is returned unchanged, and `getText(true)` has nothing to strip either way.

The length check in `trimParens`, `text.length() > 2`, fits wrapped output. Any wrapped, non-blank text is at least "(x)", which is three characters, so a single one-letter syllable is still stripped correctly. A two-character "()" can no longer occur, because blank text is never wrapped.

Here are concrete values. Take a writer in `Notation.PINYIN_NUMBERED` for `Language.CMN` that is given ni3 and hao3. Today `toString()`, `getText(false)` and `getText(true)` all give "ni3 hao3". With the new lines and the default constructor, all three give the same "ni3 hao3", so `SyllableFactoryTest` and `LibraryExample` behave as before. With wrapping on, `toString()` and `getText(false)` give "(ni3 hao3)", and `getText(true)` gives "ni3 hao3". A wrapping writer that receives nothing returns "" from all three, not "()".

Other behaviour stays the same. The separator still goes in before the blank check, so "a", blank, "b" still gives "a  b", or "(a  b)" when wrapping is on. The prefix and suffix hooks are still skipped for blank syllables. The null-phonetic `NullPointerException` is untouched. When wrapping is off, `getText` still returns the live builder rather than a copy, so no caller gets a different object type.

For subclasses, `appendPrefix` and `appendSuffix` still write into the same builder. Per-syllable decorations, such as a subclass that brackets each syllable, therefore end up inside the outer pair and are never confused with it. Subclass output is wrapped only if the subclass or its caller turns the flag on.

I also need to fix the documentation. The top-of-file summary should mention the optional outer pair. The `trimParens` comment should say which pair it removes. `getText` should get a short comment explaining what `stripParens` does now that it can have an effect.

Tests should pin down these points. First, default writers produce exactly today's strings. Second, a wrapping writer gives "(ni3 hao3)" from `getText(false)` and `toString()`, and "ni3 hao3" from `getText(true)`. Third, a single-syllable wrapping writer strips down to the bare syllable. Fourth, an empty wrapping writer yields "" rather than "()". Fifth, calling the setter after appending changes the output accordingly. Sixth, the three-argument constructor still throws `IllegalArgumentException` for `DisplayMode.NONE`.

@@ -2,7 +2,8 @@
  * Builds plain text from syllables, separating them with single spaces. Each syllable is formatted
  * with the writer's display mode, or shown raw when the mode is null, and blank results are
  * skipped. appendPrefix and appendSuffix let subclasses wrap each non-blank syllable. A whole
- * phonetic is visited through its accept method, which calls back into append.
+ * phonetic is visited through its accept method, which calls back into append. Optionally the
+ * whole output is enclosed in one pair of parentheses, which getText(true) strips again.
  */
 package com.lannora.dictroid.word.zh.phonetic;
 
@@ -21,13 +22,38 @@
      * DisplayMode.NONE is rejected here, but a null mode is allowed and selects raw output.
      */
     public TextPhoneticWriter(DisplayMode displayMode, Language language) {
+        this(displayMode, language, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wrapInParens is true the whole output is
+     * enclosed in one pair of parentheses. Blank output is never wrapped.
+     */
+    public TextPhoneticWriter(DisplayMode displayMode, Language language,
+            boolean wrapInParens) {
         if (displayMode == DisplayMode.NONE)
             throw new IllegalArgumentException("illegal phoneticType: " +
                     displayMode);
         this.displayMode = displayMode;
         this.language = language;
+        this.wrapInParens = wrapInParens;
     }
 
+
+    /**
+     * Turns wrapping of the whole output in parentheses on or off. Wrapping is applied when the
+     * text is read, so it also covers syllables appended before this call.
+     */
+    public void setWrapInParens(boolean wrapInParens) {
+        this.wrapInParens = wrapInParens;
+    }
+
+    /**
+     * Whether the whole output is enclosed in one pair of parentheses.
+     */
+    public boolean isWrapInParens() {
+        return wrapInParens;
+    }
 
     /**
      * The separator is added before the blank check, so a syllable that formats to blank still
@@ -91,15 +117,31 @@
     }
 
 
+    /**
+     * Returns the output, wrapped in parentheses when wrapping is on. With stripParens true the
+     * pair added by wrapping is removed again, giving the bare syllables.
+     */
     @Override
     public CharSequence getText(boolean stripParens) {
-        return trimParens(text, stripParens);
+        return trimParens(buildOutput(), stripParens);
 
     }
 
     /**
+     * Returns the collected text as is, or a copy enclosed in one pair of parentheses when
+     * wrapInParens is true and the text is not blank, so an empty writer never gives "()".
+     */
+    private CharSequence buildOutput() {
+        if (!wrapInParens || StringUtils.isBlank(text.toString()))
+            return text;
+        return new StringBuilder(text.length() + 2).append('(').append(text)
+                .append(')');
+    }
+
+    /**
      * Strips one outer pair of parentheses only when both stripParens and wrapInParens are true,
-     * the text is longer than 2 characters, and it starts with '(' and ends with ')'.
+     * the text is longer than 2 characters, and it starts with '(' and ends with ')'. Because
+     * wrapInParens must be true, the pair removed is the one added by buildOutput.
      */
     private CharSequence trimParens(CharSequence text, boolean stripParens) {
         if (text == null)
@@ -112,7 +154,7 @@
 
     @Override
     public String toString() {
-        return text.toString();
+        return buildOutput().toString();
     }
 
     private final StringBuilder text = new StringBuilder();
@@ -123,6 +165,9 @@
     protected boolean first = true;
 
     private final DisplayMode displayMode;
+    /**
+     * When true, non-blank output is enclosed in one pair of parentheses at read time.
+     */
     private boolean wrapInParens = false;
     private final Language language;
 }
